The address management screen repeats the same code in several places. The "address" result is built and returned three times: twice when leaving without a tap, and once when a row is tapped. The delete and set-default requests each carry their own copy of the show-loading and dismiss-loading handling, including the guard against a finishing activity. If any of these copies changes, such as the result extra or the dialog rules, the others can silently drift apart. Each piece of logic should live in one place. The behaviour users see must not change.

The screen has two jobs. It hands an address back to whoever opened it, and it lets the user delete an address or mark one as the default. Both jobs are written out by hand at each call site, and the copies are nearly identical.

Start with the result. In returnSelectedAddress, the loop over addresses builds a new Intent, puts the matching address under the "address" key, calls setResult with RESULT_OK and returns. If no address matches, the code after the loop builds the same Intent again with addresses.get(0) and calls setResult again. The row click listener in initView does it a third time with addresses.get(position), then calls finish. So the key name "address" and the RESULT_OK code appear three times. The calling screen depends on both when it reads the result. If the extra were renamed in one place and not the others, one exit path would quietly return nothing usable.

I want one private method, setAddressResult, that takes a PensionServiceAddress, wraps it in an Intent under "address" and calls setResult(RESULT_OK, data). All three sites call it. The row click keeps its own finish() call and its itemSelected flag, because those belong to that path.

With one result call in place, returnSelectedAddress can be simpler. It no longer needs two exits. I start with selected set to addresses.get(0), scan the list for an address whose id equals addressId, and on a match assign it and break. Then I call setAddressResult(selected) once. The break matters: the current code returns on the first match, so the first matching address wins. The rewrite must keep that if ids are ever duplicated.

Here is the example from the method's own comment. With addressId "7" and ids "3" then "7", the current code skips "3", matches "7", returns that address and exits early. The new code sets selected to "3", matches "7" on the second pass, breaks, and sets the result to "7". Now take addressId null with the same ids. Today "3".equals(null) and "7".equals(null) are both false, so the fallback returns "3". In the new code selected stays at index 0, which is "3". Both examples give the same result before and after.

The guard around this block stays unchanged: not itemSelected, addresses not null, size greater than zero. Reading index 0 up front is therefore safe, because it only happens inside that guard. The comparison is still address.id.equals(addressId), with the receiver on the left. An address with a null id throws exactly where it throws today. I am not changing that, because that would be a behaviour change and not a refactor.

The second duplication is the loading dialog. onDeleteClick and setDefaultAddress each create an anonymous RequestCallback<String>. Both override onStart to call super.onStart() and then UiUtils.showLoadingDialog on this activity. Both override onFinish to call super.onFinish() and then, only if isFinishing() is false, UiUtils.dismissLoadingDialog. The delete version has a comment explaining the isFinishing guard; the set-default version has the same guard without the comment. Only onSuccess actually differs between the two.

I will add a private abstract inner class, LoadingRequestCallback, that extends RequestCallback<String> and holds the shared onStart and onFinish. Both call sites become anonymous subclasses that override only onSuccess. The class has to be a non-static inner class, because it calls isFinishing() and refers to PensionServiceManageAddressActivity.this. The explanatory comment moves onto the shared onFinish, so the reason for the guard stays next to the code that needs it.

I mark the class abstract even though it has no abstract methods. On its own it is not useful: a caller always wants its own onSuccess. Making it abstract stops someone from creating a plain instance by mistake. RequestCallback's onSuccess cannot be abstract, since both current overrides call super.onSuccess(s). The subclasses keep calling super.onSuccess(s) exactly as they do now.

The code suggests two other approaches, and I reject both. The first is a shared helper that takes two lambdas or a Runnable for success. That would change how PensionServiceApi is called, and it would lose the natural override shape the rest of the file uses. The second is to move the dialog handling into RequestCallback or UiUtils. Both live outside this screen and serve other screens, so changing them would be wider than this cleanup. A private inner class keeps the change local to this activity, and the only thing it relies on is the public onStart/onFinish contract these anonymous classes already override.

The ordering inside each callback stays the same. onStart still calls super before showing the dialog, and onFinish still calls super before the guarded dismiss. On success, delete still removes the address from addresses, pushes the list into the adapter, and shows the no-data view with a reload hook when the list becomes empty. Set-default still toggles the row icon's selected state and reloads with mode 1.

The public surface does not change. The adapter calls setDefaultAddress(address, holder.defaultIcon), openEditAddress(address) and onDeleteClick(address); those signatures and their visibility stay as they are. The order-detail screen starts this activity and reads the "address" extra. That extra name and RESULT_OK both stay, now written once. The Intent and RequestCallback imports are still used after the change, so no import needs to be touched. The class header comment mentions setResult with an "address" extra, which remains true.

A test should pin down the three result paths. Tapping row one returns the second address and finishes. Going back with an addressId that matches a later entry returns that entry. Going back with a missing or unmatched id returns the first entry. Going back with an empty or never-loaded list sets no result. For the callbacks, a test should check that the loading dialog appears when a delete or set-default request starts, and that dismiss is skipped when the activity is already finishing.

@@ -83,18 +83,24 @@
         // address. Example: with addressId "7" and ids ["3", "7"], the second address is returned;
         // if no id matches, including when addressId is null, the first address "3" is returned.
         if (!itemSelected && addresses != null && addresses.size() > 0) {
+            PensionServiceAddress selected = addresses.get(0);
             for (PensionServiceAddress address : addresses) {
                 if (address.id.equals(addressId)) {
-                    Intent data = new Intent();
-                    data.putExtra("address", address);
-                    setResult(RESULT_OK, data);
-                    return;
+                    selected = address;
+                    break;
                 }
             }
-            Intent data = new Intent();
-            data.putExtra("address", addresses.get(0));
-            setResult(RESULT_OK, data);
-        }
+            setAddressResult(selected);
+        }
+    }
+
+    /**
+     * 将地址作为结果返回给上一页
+     */
+    private void setAddressResult(PensionServiceAddress address) {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -137,13 +143,7 @@
             UiUtils.showConfirmDialog(PensionServiceManageAddressActivity.this, "确认要删除么？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PensionServiceApi.getInstance().deleteAddress(address.id, new RequestCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            UiUtils.showLoadingDialog(PensionServiceManageAddressActivity.this);
-                        }
-
+                    PensionServiceApi.getInstance().deleteAddress(address.id, new LoadingRequestCallback() {
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
@@ -160,16 +160,6 @@
                                 });
                             }
                         }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // The loading dialog is dismissed only while the activity is alive, as
-                            // it may finish during the request.
-                            if (!isFinishing()) {
-                                UiUtils.dismissLoadingDialog(PensionServiceManageAddressActivity.this);
-                            }
-                        }
                     });
                 }
             });
@@ -179,26 +169,12 @@
     public void setDefaultAddress(PensionServiceAddress address, final ImageView imageView) {
         // Sends the given address to the server; the row's icon is toggled only after the save
         // succeeds, and the list is then reloaded to show the server's default flags.
-        PensionServiceApi.getInstance().saveAddress(address, new RequestCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                UiUtils.showLoadingDialog(PensionServiceManageAddressActivity.this);
-            }
-
+        PensionServiceApi.getInstance().saveAddress(address, new LoadingRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 imageView.setSelected(!imageView.isSelected());
                 loadAddresses(1);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (!isFinishing()) {
-                    UiUtils.dismissLoadingDialog(PensionServiceManageAddressActivity.this);
-                }
             }
         });
 
@@ -214,6 +190,27 @@
     }
 
 
+    /**
+     * 请求开始时显示加载框，结束时（页面未关闭）隐藏加载框
+     */
+    private abstract class LoadingRequestCallback extends RequestCallback<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            UiUtils.showLoadingDialog(PensionServiceManageAddressActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The loading dialog is dismissed only while the activity is alive, as it may finish
+            // during the request.
+            if (!isFinishing()) {
+                UiUtils.dismissLoadingDialog(PensionServiceManageAddressActivity.this);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pension_manage_address);
@@ -224,11 +221,9 @@
                 // Returns the tapped address and closes at once, without the fallback in
                 // returnSelectedAddress.
                 itemSelected = true;
-                Intent data = new Intent();
                 // position indexes addresses directly, so the list must have loaded before a row
                 // can be tapped.
-                data.putExtra("address", addresses.get(position));
-                setResult(RESULT_OK, data);
+                setAddressResult(addresses.get(position));
                 finish();
             }
         });
